Screens that show a like button have to choose between the separate add and delete calls in the like repository themselves. For doctors, hospitals and pharmacies they then get back only whether the request succeeded. That Boolean is easy to mistake for the like state: a successful delete gives true although the like is gone. Callers should be able to flip a like in one call by passing the current state. For doctors, hospitals and pharmacies that call should answer with the state that applies afterwards, unchanged if the request failed. For products it should answer with the usual product like model. Existing calls must keep working as they do.

The repository offers liking and unliking as two independent operations for each kind of place. `postLikesDoctor`, `postLikesHospital` and `postLikesPharmacy` each wrap one `likeService` request in `callApi` and return its `isSuccessful` flag. The comment on `deleteLikesDoctor` says the delete calls follow the same pattern. `postLikesProduct` differs, because it maps the response with `toDomainModel()` and returns a `ProductLikeModel`.

A like button, however, does one thing: it flips the current state. The doctor detail view model already spells this out, choosing `deleteLikesDoctor` when `isLike` is true and `postLikesDoctor` otherwise. The hospital and pharmacy detail view models also use both the delete and the post call of their kind, so they probably make the same choice. That decision concerns the like endpoints rather than any one screen, so the repository is a sensible home for it.

The second half of the need is the meaning of the returned Boolean. It reports the request, not the like. After a post the two happen to agree, since true means both that the request succeeded and that the doctor is now liked. After a delete they are opposites, since true means that the like has been removed. Any caller that wants to update its button has to remember which call it made before it can interpret the flag.

Take a doctor with id "D1" that is currently liked. Today the caller runs `deleteLikesDoctor("D1")` and receives true when the request succeeds, although the doctor is no longer liked. With `toggleLikesDoctor("D1", true)` the same request goes out, `isSuccessful` is true, and the result is `!isLike`, which is false. If that request fails, the present flag is false while the doctor presumably remains liked; the new call returns `isLike`, which is true.

In the other direction, `toggleLikesDoctor("D1", false)` goes through `postLikesDoctor`. Success gives true and failure gives false, which are the same values as the plain post call gives. A test that covers only liking would therefore pass even if the state were never computed. The unliking direction is the one that shows the difference.

I considered changing the existing functions so that they return the new state, but that would silently reverse the meaning of the delete result for current callers. I also considered a single function with a parameter for the kind of place. Products do not fit it, because they take an `Int` code and return a model, and the existing naming has one function per kind anyway. So I add `toggleLikesDoctor`, `toggleLikesHospital`, `toggleLikesPharmacy` and `toggleLikesProduct` beside the matching post calls, and each delegates to the existing pair. No request is built in a second place.

The three Boolean variants share one rule: a successful request inverts the state and a failed one leaves it as it was. I put that rule in a private function, `likeStateAfterToggle`, so that it exists once and the three variants cannot drift apart. It is a plain function rather than a suspending one, because the request has already finished by the time it runs. The product variant does not need it. It returns the `ProductLikeModel` from whichever call it chose, so product callers keep working with the type they already handle, and I do not have to assume anything about what that model contains.

The state comes from the caller, and the repository does not remember or verify it. If a screen passes a stale value, for example on two quick taps that both pass true, two delete requests go out, and the second result depends on how the server answers. Looking up the real state first would cost an additional request on every tap, and the screen already knows what it displays. Failure here means a response whose `isSuccessful` is false. If `callApi` throws, the exception passes through the toggle just as it passes through `postLikesDoctor`, so the caller gets no state in that case and should keep the one it has.

The only existing text that needs attention is the comment on `deleteLikesDoctor`. What it says stays true, but it is the natural place to warn that the flag describes the request and not the like, and to point to the toggle calls for the state. The signatures and bodies of the post functions stay as they are, so view models can move to the new calls one at a time or not at all.

Tests should use a fake `LikeApi` and pin down all four combinations of `isLike` and request success for one Boolean variant, checking both the returned state and which endpoint was called. Hospital and pharmacy each need at least one check per direction, because a copied function that calls the wrong endpoint is the most likely mistake here. For products, a test should confirm that true leads to the delete request, that false leads to the post request, and that the product code arrives unchanged.

@@ -50,6 +50,9 @@
   /**
    * Gives callers only the isSuccessful flag of callApi's result, never a body; the other doctor,
    * pharmacy and hospital add and delete calls follow the same pattern.
+   *
+   * The flag tells whether the request succeeded, not whether the place is liked now. The toggle
+   * calls return the like state instead.
    */
   suspend fun deleteLikesDoctor(
     id: String
@@ -76,18 +79,71 @@
   ): Boolean =
     callApi { likeService.postLikesDoctor(id) }.isSuccessful
 
+  /**
+   * Removes the like of the doctor when isLike is true and adds one when it is false.
+   * Returns whether the doctor is liked afterwards; a failed request leaves the state at isLike.
+   */
+  suspend fun toggleLikesDoctor(
+    id: String,
+    isLike: Boolean
+  ): Boolean {
+    val isSuccessful = if (isLike) deleteLikesDoctor(id) else postLikesDoctor(id)
+    return likeStateAfterToggle(isLike, isSuccessful)
+  }
+
   suspend fun postLikesHospital(
     id: String
   ): Boolean =
     callApi { likeService.postLikesHospital(id) }.isSuccessful
+
+  /**
+   * Flips the like of a hospital and returns the resulting state, as toggleLikesDoctor does.
+   */
+  suspend fun toggleLikesHospital(
+    id: String,
+    isLike: Boolean
+  ): Boolean {
+    val isSuccessful = if (isLike) deleteLikesHospital(id) else postLikesHospital(id)
+    return likeStateAfterToggle(isLike, isSuccessful)
+  }
 
   suspend fun postLikesPharmacy(
     id: String
   ): Boolean =
     callApi { likeService.postLikesPharmacy(id) }.isSuccessful
 
+  /**
+   * Flips the like of a pharmacy and returns the resulting state, as toggleLikesDoctor does.
+   */
+  suspend fun toggleLikesPharmacy(
+    id: String,
+    isLike: Boolean
+  ): Boolean {
+    val isSuccessful = if (isLike) deleteLikesPharmacy(id) else postLikesPharmacy(id)
+    return likeStateAfterToggle(isLike, isSuccessful)
+  }
+
   suspend fun postLikesProduct(
     productCode: Int
   ): ProductLikeModel =
     callApi { likeService.postLikesProduct(ProductLikeRequestModel(productCode)) }.toDomainModel()
+
+  /**
+   * Removes the like of the product when isLike is true and adds one when it is false.
+   * Returns the model of the call that was made, not a Boolean state like the other toggle calls.
+   */
+  suspend fun toggleLikesProduct(
+    productCode: Int,
+    isLike: Boolean
+  ): ProductLikeModel =
+    if (isLike) deleteLikesProduct(productCode) else postLikesProduct(productCode)
+
+  /**
+   * A successful request inverts the like state, a failed one leaves it as it was.
+   */
+  private fun likeStateAfterToggle(
+    isLike: Boolean,
+    isSuccessful: Boolean
+  ): Boolean =
+    if (isSuccessful) !isLike else isLike
 }
